Every configuration change, such as a rotation, recreates the web view screen and loads the starting URL from scratch. The user waits for a complete page load, loses the page they had navigated to along with its history, and any image upload waiting on the picker is dropped.

Recreating the screen should be cheap. The page on display should stay live, keeping its content, back history and pending upload, with no new load. Opening the screen through an intent must still load the given URL as it does today.

The expensive operation in this activity is loading a page, and the present code repeats it whenever the activity is recreated. The `webView` property builds a new `WebView(this)` on first access, and `onCreate` ends with `loadUrl(intent.getStringExtra(EXTRA_URL))` without looking at whether a page already existed. A rotation destroys one instance and creates another, so the document is fetched, parsed, laid out and scripted again although nothing about it has changed. This applies to every configuration change that the manifest does not claim for the activity. It probably claims none, but that still has to be checked, because a declared change already avoids the recreation.

Take a user who opens page A and follows a link to page B. That is two loads. If the device rotates now, the new instance has an empty `WebView` and calls `loadUrl` for A, so a third load runs, B is gone and `canGoBack()` is false. With the new code the third load does not happen: the same `WebView` still shows B, and `canGoBack()` is true because A is still in its history. Back therefore returns to A, where today it leaves the screen.

The cheaper-looking option is to call `saveState` when the activity goes away and `restoreState` in `onCreate`. That recovers the history, but the new `WebView` still has to load the current page again, from the cache at best, and script state and half-filled forms are lost. It fixes the wrong page after rotation and leaves most of the cost in place. Handing over the live view removes the load itself, so I prefer that.

`AppCompatActivity` already has the hook for this. `onRetainCustomNonConfigurationInstance` runs on the old instance during a configuration change, and the new instance reads the same object from `lastCustomNonConfigurationInstance`. I put the state that belongs to the page into a small `LivePage` class: the `WebView`, its context, the pending upload callback and a `loaded` flag. The lazy `page` property takes the retained object when there is one and otherwise builds a new one. `webView` becomes a getter onto it, so code that uses `webView` does not have to change.

A retained view must not keep the destroyed activity alive. `WebView(this)` ties the view to one activity for good, so I construct it with a `MutableContextWrapper` instead. The new instance calls `setBaseContext(this)` on that wrapper as it takes the page over. This happens on the first access to `page`, which is the `setContentView(webView)` call, so the context is already right when the view is attached. An application context would also avoid the leak, but dialogs and popups opened by the page need an activity behind them.

The view hierarchy needs care too. A view can have only one parent, and `setContentView` throws if the `WebView` is still attached to the old content view. I remove it from its parent in `onRetainCustomNonConfigurationInstance`, where the old instance gives the page up. The `as? ViewGroup` cast also covers a `WebView` that has no parent at that moment.

`CustomWebChromeClient` is an inner class, so it holds the activity that created it, and that is the activity it starts the picker from. If the old client stayed on the retained `WebView`, the next file input would go through a destroyed activity and its result would not reach the screen. `onCreate` therefore sets a new client on every instance, before it checks `page.loaded`. The plain `WebViewClient` holds no activity, so it can stay with the page, and the settings belong to the `WebView` itself.

The upload callback has to move with the page. Suppose the picker is open and the device rotates. Today the new instance starts with `callback` equal to null, so the chosen image goes nowhere, and the reload hides this by replacing the page that was waiting. Once the page survives, a lost callback would leave its file input waiting for an answer that never comes. I store the callback in `LivePage` and keep `callback` as a public property of the same type that reads and writes it. The result that arrives at the new instance then answers the original input.

The first open must behave as it does now. `SsomManager` starts the screen through `createIntent`, and such an instance has no retained object, so `page` is new, `loaded` is false and `onCreate` goes on to `loadUrl`. The flag is set only after that call. A recreation after process death also finds nothing retained and loads from `EXTRA_URL`, because a live `WebView` cannot outlast its process.

One point needs checking on a device. The page's JavaScript dialogs and select popups now reach the activity through a wrapper. Recent WebView versions probably unwrap it, but I would try `alert()` and a select element on the oldest supported platform, both before and after a rotation.

A Robolectric test should pin down the handover. It builds the activity with a URL, records the `WebView`, recreates the activity and asserts that the new content holds the same `WebView` instance with no second load, and that its context now resolves to the new activity. Another case should set `callback`, recreate, deliver a picker result and assert that the original callback receives the chosen image. A third should launch two separate instances with different URLs and check that each loads its own, so that a page is never shared outside a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen WebView for the URL passed in through createIntent, with JavaScript on and
- * image uploads supported. onCreate loads the URL from the EXTRA_URL extra, and back presses step
- * through the page history first. CustomWebChromeClient answers a page's file input by launching
+ * image uploads supported. The first onCreate loads the URL from the EXTRA_URL extra. When a
+ * configuration change recreates the activity, the live page moves to the new instance instead of
+ * loading again. Back presses step through the page history first, on a moved page as well.
+ * CustomWebChromeClient answers a page's file input by launching
  * an image picker. The picker's result comes back in onActivityResult, which passes the chosen
  * image, or null, to the ValueCallback saved in callback.
  */
@@ -10,11 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.MutableContextWrapper
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -23,18 +27,42 @@
 class WebViewActivity : AppCompatActivity() {
 
     /**
-     * Built on first access, which happens in onCreate, so this activity serves as its Context.
+     * Everything that belongs to the displayed page rather than to one activity instance. It is
+     * handed from instance to instance across configuration changes, so it must not hold an activity
+     * except through context, whose base is switched on each handover.
      */
-    private val webView: WebView by lazy {
-        WebView(this)
+    private class LivePage(val context: MutableContextWrapper) {
+        val webView: WebView = WebView(context)
+        var callback: ValueCallback<Array<Uri>>? = null
+        var loaded = false
     }
+
+    /**
+     * Taken over from the previous instance after a configuration change, otherwise built new. The
+     * first access happens in onCreate, so this activity can serve as the base Context.
+     */
+    private val page: LivePage by lazy {
+        val retained = lastCustomNonConfigurationInstance as? LivePage
+        retained?.context?.setBaseContext(this)
+        retained ?: LivePage(MutableContextWrapper(this))
+    }
+
+    private val webView: WebView
+        get() = page.webView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(webView)
 
+        // The client starts the picker from the activity that created it, so every instance has to
+        // set its own, even on a page that it took over.
+        webView.webChromeClient = CustomWebChromeClient()
+
+        // A page that was taken over is already configured and loaded.
+        if (page.loaded)
+            return
+
         with(webView) {
-            webChromeClient = CustomWebChromeClient()
             // A plain WebViewClient keeps link navigation inside this WebView rather than handing
             // it to an outside browser.
             webViewClient = WebViewClient()
@@ -43,7 +71,19 @@
 
            Log.e("wef", " url : " + intent.getStringExtra(EXTRA_URL))
             loadUrl(intent.getStringExtra(EXTRA_URL))
+            page.loaded = true
         }
+    }
+
+    /**
+     * Called only when a configuration change recreates the activity; the next instance reads the
+     * returned page through lastCustomNonConfigurationInstance.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // A view can have only one parent, so the WebView leaves this activity's content view
+        // before the next instance passes it to setContentView.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        return page
     }
 
     override fun onBackPressed() {
@@ -55,9 +95,14 @@
 
     /**
      * Set by onShowFileChooser and read by onActivityResult; it ties the page's pending upload to
-     * the picker result.
+     * the picker result. It is stored with the page, because the activity can be recreated while the
+     * picker is open and the page still waits for its answer.
      */
-    var callback: ValueCallback<Array<Uri>>? = null
+    var callback: ValueCallback<Array<Uri>>?
+        get() = page.callback
+        set(value) {
+            page.callback = value
+        }
 
     inner class CustomWebChromeClient : WebChromeClient() {
         override fun onShowFileChooser(
